The minimise and floating-window tests leave gaps around the behaviour they check. The location helper always sends fixes at 5 m accuracy, so nothing shows that the "± N m" part of the notification title follows each fix rather than one fixed value. The floating window is only tested when overlay permission is missing and then granted. Nobody checks what happens when it is already granted, or when the user declines the permission dialog. Dragging is checked with a single move only. Please extend the tests to cover these cases, so the hand-off to the service is pinned down on every path a user can take.

The test class exercises two hand-offs from the shop details screen to `GpsListenerService`. One is minimising to a foreground notification. The other is shrinking to an overlay window. Later GPS fixes are delivered by `moveTo(lat, lng)`. That helper advances the main looper by three seconds, builds a `Location` on the GPS provider, stamps both clocks and hands it to the shadow location manager. It always calls `l.setAccuracy(5)`. The comment in the first test says so openly: "moveTo sets accuracy 5, so the next title reads ± 5 m."

That fixed accuracy is a real weakness. The notification title is asserted as the distance followed by " (± N m)". The only values it ever takes are 10, from the opening simulated fix, and 5, from `moveTo`. Picture an implementation that read the accuracy once and cached it, or that formatted the first fix's accuracy and then only swapped the distance. The second assertion would catch that, because it moves from 10 to 5. Now picture one that hard-codes the latest helper value. A test that can only ever produce 5 after the first fix cannot tell "the title shows the current fix's accuracy" apart from "the title shows 5". What I want is an option on the helper that picks the accuracy of the fix, so a test can send a coarser one.

I would rather not edit every existing `moveTo(lat, lng)` call to pass 5 explicitly. The two-argument form stays and forwards to a new three-argument form with 5. That keeps the existing comment ("moveTo sets accuracy 5") true and leaves both current call sites unchanged. The three-argument form takes a `float`, because that is what `Location.setAccuracy` accepts. The literal `20` at the call site widens without a cast.

In the notification test, I follow the ± 5 m check with a second move to 47.4938, 19.0535 at accuracy 20. The title should then read `distance(47.4938, 19.0535) + " (± 20 m)"`. I deliberately pick a new position rather than resending 47.4937, 19.0533. The service might only rebuild the notification when the distance changes. A repeat at the same spot would then test that dedup logic, not the accuracy formatting. Under the present helper this case cannot be written at all. Every second fix is 5 m, so the closest one can get is another "± 5 m". Under the new helper, the values run from "(± 10 m)" for the opening fix to "(± 5 m)" to "(± 20 m)". I also re-check the address line, "1052 Budapest, Váci utca 12.", on that later notification, since rebuilding the notification must not drop the text. The test then goes on to reopen shop 1. `openShop1` calls `simulateLocation` again, so the extra fix does not disturb the final check on `isForegroundStopped` and `isRunning`.

The second gap is the overlay permission flow. `floatingWindowAsksOverlayPermissionThenShowsDistance` starts with `ShadowSettings.setCanDrawOverlays(false)`. It clicks the positive button of the latest alert dialog, expects `ACTION_MANAGE_OVERLAY_PERMISSION`, and then returns a CANCELED result with permission now granted. That is the longest path. The two shorter paths are left untested.

The first shorter path is when permission is already there. With `setCanDrawOverlays(true)` before the click, no dialog should appear, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The details screen should finish, which I wait for with the same `settle(details::isFinishing, 3000)` the existing test uses. The service should be queued, and `startedService()` already asserts that the queued intent targets `GpsListenerService`. Exactly one overlay window should exist, with `tv_dist` showing `distance(47.4940, 19.0540)`. Its notification should carry the single action, as in the existing test.

I am not sure whether shrinking also sends the user home the way minimising does. For the next started activity I therefore only assert that it is not the overlay settings page. It may be null or a home intent.

The second shorter path is declining the dialog. With permission missing, the button shows the dialog. Pressing its negative button should leave the user where they are. No activity should have been started, the details screen should not be finishing, no service should have been queued, and `GpsListenerService.isRunning()` should be false.

Checking `getNextStartedService()` against null assumes the details screen does not start a service just by opening. That is probably true. `startedService()` in the other tests takes the first queued service right after the button press and asserts its class. A service queued on open would either be this same class, making the minimise assertions pass by accident, or would fail that class check. The negative button itself is only probably present, so I assert it is not null before clicking. A dialog without a way to say no would be a finding in its own right.

Pressing the button a second time should ask again. I check that a new dialog appears and that it is not the same instance as the dismissed one. That guards against the screen remembering a refusal for the rest of its life, which would leave the user no way to reach the window except by reopening the shop.

The third gap is the drag. Today the test sends ACTION_DOWN at (10, 10) and one ACTION_MOVE at (40, 70), then asserts a layout y of 160, so a 60 px drag moved the window from 100 to 160. A single move cannot show whether the window keeps following, or whether a release moves it further. I add a second move to (40, 100), 90 px below the press. The y should read 190. That holds whether the listener measures from the press point against the starting y, or adds up deltas between successive events, since both give 100 + 90.

Then an ACTION_UP at the same spot should leave y at 190. A release after a 90 px drag should not snap the window back, and it should not count as a click. These events carry no offset, so their raw coordinates equal x and y. That matters only if the listener reads raw coordinates, and the existing 160 assertion already relies on it.

For the class comment, I mend the sentence about `moveTo` so it mentions the accuracy it stamps by default and that a caller can supply another. The per-test comment inside the first test stays accurate as written, because the two-argument call there still sends 5 m.

Nothing in the existing checks is dropped or loosened. The two current tests keep every assertion they have, and the new ones only add coverage. No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `Settings`, `List`, `View` and `TextView` are already imported, and the JUnit static imports bring in `assertNull`, `assertNotNull`, `assertFalse` and `assertNotSame`. The new tests reuse `openShop1`, `startedService`, `windows` and `settle` exactly as the existing ones call them.

What these tests pin down is this. The accuracy shown belongs to the latest fix. The permission dialog appears only when permission is really missing. Declining it has no side effects and can be retried. A drag tracks the pointer across several moves and survives the release.

@@ -4,7 +4,9 @@
  * with a simulated fix and presses the button. It then builds the service from the start intent
  * the app queued and inspects the service's notification or overlay views. Later fixes come
  * through moveTo, which runs the main looper past the update interval so the service sees the new
- * position. Expected distances are recomputed with Location.distanceBetween to the reference point
+ * position; it stamps an accuracy of 5 m unless the caller gives another one, so tests can check
+ * that the shown accuracy follows each fix. Expected distances are recomputed with
+ * Location.distanceBetween to the reference point
  * in distance().
  */
 package com.dalrator.trafikterkep;
@@ -63,6 +65,14 @@
         moveTo(47.4937, 19.0533);
         n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(distance(47.4937, 19.0533) + " (± 5 m)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A coarser fix at a new spot: the accuracy part of the title follows the latest fix, not
+        // a value kept from an earlier one.
+        moveTo(47.4938, 19.0535, 20);
+        n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(distance(47.4938, 19.0535) + " (± 20 m)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Rebuilding the notification for the new fix keeps the address line.
+        assertEquals("1052 Budapest, Váci utca 12.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // opening the shop again ends the notification
         openShop1();
@@ -101,6 +111,12 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 70, 0));
         // The pointer moved from y 10 to 70, a 60 px drag, and the window's layout y ends at 160.
         assertEquals(160, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
+        // A further move keeps the window under the pointer: 90 px below the press puts y at 190.
+        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 40, 100, 0));
+        assertEquals(190, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
+        // Releasing the press leaves the window where the drag ended.
+        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, 100, 0));
+        assertEquals(190, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
         // while the window floats the notification offers no "smaller size" action, only maximise
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotification().actions.length);
 
@@ -120,6 +136,51 @@
         assertEquals(1, windows(service).size());
     }
 
+    @Test
+    public void floatingWindowOpensWithoutDialogWhenOverlayAlreadyAllowed() throws Exception {
+        // With the permission granted up front, the smaller-size button neither asks nor opens
+        // the settings page; it hands straight over to the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        TobaDetailsActivity details = openShop1();
+        view(details, "btn_smaller_size").performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settle(details::isFinishing, 3000));
+        // Whatever screen follows, it is not the overlay permission page.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+
+        ServiceController<GpsListenerService> service = startedService();
+        List<View> shown = windows(service);
+        assertEquals(1, shown.size());
+        assertEquals(distance(47.4940, 19.0540), ((TextView) shown.get(0).findViewById(R.id.tv_dist)).getText().toString());
+        // As on the longer path, the floating window leaves only the maximise action.
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotification().actions.length);
+    }
+
+    @Test
+    public void declinedOverlayDialogKeepsDetailsOpenAndAsksAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        TobaDetailsActivity details = openShop1();
+        view(details, "btn_smaller_size").performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertNotNull(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> true, 100);
+
+        // Declining goes nowhere: no settings page, no finished screen, no service.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(GpsListenerService.isRunning());
+
+        // The refusal is not remembered: pressing the button again asks again.
+        view(details, "btn_smaller_size").performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
     /** The windows shown over other apps. */
     private static List<View> windows(ServiceController<GpsListenerService> service) {
         // Robolectric's window manager shadow records every added view; only views of type
@@ -147,15 +208,23 @@
         return Robolectric.buildService(GpsListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    /** A new GPS fix, after the 2 s interval the app asks the location manager for. */
+    /** A new GPS fix with 5 m accuracy, after the 2 s interval the app asks the location manager for. */
     private void moveTo(double lat, double lng) {
+        moveTo(lat, lng, 5);
+    }
+
+    /**
+     * A new GPS fix with the given accuracy in metres, after the 2 s interval the app asks the
+     * location manager for.
+     */
+    private void moveTo(double lat, double lng, float accuracy) {
         // Moving the clock 3 s first puts the fix past that interval; the idle after it runs the
         // listeners the fix triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed realtime are stamped, so the fix counts as
         // current.
